The enum-building branches each write their serial names out in one array and then write a matching annotation array of nulls by hand. Nothing ties the two lengths together, and the counts are kept only in comments. The switch also repeats identical bodies for several index pairs. The file should be reorganised so that:

- each enum form's annotation slots always match its name list;
- indices that produce the same value share one branch.

Every index must still return exactly what it returns today, and the same applies to the two throwing paths.

The class is a single switch keyed on `caseIndex`, which is fixed when the instance is built. The model classes wrap instances of it in publication-mode lazies. For example, `PlanItem` builds one with 15 and one with 16, and `PartnerCommissions` builds one with 11. Each index therefore has to keep returning what it returns now, and the constructor and the public `caseIndex` field stay as they are.

Five branches build an enum form by calling `a1_2.e`: cases 2, 4, 10, 21 and 24. Each call passes four arguments:

- a qualified name;
- the enum's `values()`;
- a string array of serial names whose last entry is null;
- a two-dimensional `Annotation` array made only of null slots.

The annotation array carries no information beyond its length. That length has to equal the name count, and today it does only because someone counted by hand: 3 for `DeviceStatus`, 5 for `EntitlementSourceState`, 8 for `NodeStatus`, 5 for `TicketStatus` and 4 for `UserStatus`. The comments above cases 2 and 4 even record those counts, which shows the bookkeeping is done by eye. Adding a status to one of these enums means changing two literals in step. Forgetting the second one leaves arrays that disagree, and the only sign comes when the enum form is first built.

The fix I want is one private static builder. It takes the qualified name, the enum values and the serial names as varargs, and creates the annotation array as `new Annotation[serialNames.length][]`. A freshly created array of arrays holds null in every slot. So for the lengths used today it is element for element the same as `new Annotation[][]{null, null, null}` and its siblings. The five cases then pass only what carries meaning: the name, the values and the names.

I make the builder generic over `T extends Enum<T>` and take `T[]` for the values. All five types expose `values()`, and the builder passes the array on to `a1_2.e` exactly as the cases do now, so the argument `a1_2.e` receives is unchanged. The builder returns `Object`, because `a()` returns `Object` and every branch already widens to it.

The trailing null among the names needs care with varargs. A call such as `enumSerializer(name, DeviceStatus.values(), "online", "offline", null)` has more than one vararg, so Java packs all three into a new `String[]` with null in the last slot. That matches today's literal. The ambiguity with a lone null argument does not arise, because every enum here has at least two real names before the null.

I considered the other direction: keep the literal arrays and add a length check that throws when names and annotations differ. That leaves the duplication in place and only moves the failure to a different spot. Deriving the one length from the other removes the mismatch entirely, so I prefer it.

I also considered sizing the annotation array from `values.length`. For today's enums that gives the same number, assuming each names array already has one slot per constant, but I cannot confirm that here. Sizing from the names keeps the argument identical to the literal it replaces, whatever `values()` holds.

The second part of the cleanup is the duplicated bodies:

- Cases 6 and 7 both read `NodeItem.Companion` and return `new oe.d_2(n1_2.a, 0)`.
- Cases 8 and 9 do the same with `NodePrefs.Companion`.
- Cases 15 and 16 do it with `PlanItem.Companion`.
- Cases 27 and 28 both return a new `ArrayList`.

Stacking the labels so each pair falls into one body keeps every observable effect. The companion field is still read on entry, so the class initialisation that read triggers still happens. A new `oe.d_2` or `ArrayList` is still built on every call, so nothing becomes shared between callers.

I deliberately leave the companion reads in place rather than dropping them as unused locals. Reading a static field of another class can run that class's static initialiser. Removing the read could change when a model class first initialises, and that is not something this cleanup should touch. I keep case 0 separate for the same reason: it reads `ConnectNode.Companion`, not one of the shared companions, even though it returns the same form as the merged pairs.

I could also introduce a helper for the `oe.d_2(..., 0)` wrapping that cases 0, 6 to 9, 11 to 18, 20 and 22 share. I leave it alone. Its first argument is sometimes `n1_2.a` and sometimes a model's `$serializer.INSTANCE`, and I would have to commit to a parameter type the two have in common without seeing it. A wrong guess would break compilation for little gain, since each of those lines is a single constructor call.

Here is one concrete example. Index 2 today calls `a1_2.e` with `"com.calneno.core.model.DeviceStatus"`, `DeviceStatus.values()`, names `{"online", "offline", null}` and an annotation array of three nulls. Under the new lines it calls the builder with the same name, values and three names. The builder forwards those names unchanged and builds `new Annotation[3][]`, which again is three nulls.

A second example is index 7. Today it reads `NodeItem.Companion` and returns `new oe.d_2(n1_2.a, 0)`. Afterwards it enters the body shared with 6, performs the same read and returns a newly built object of the same form. Two calls on an index-7 instance still yield two distinct objects.

The throwing paths do not move. Index 26 still throws the `IllegalStateException` about the missing app graph. Any index outside 0 to 28 still reaches the default, which throws the `LocalLifecycleOwner` message. Index 25 still returns a newly read `Instant` after the non-null check.

Several comments need mending:

- The header gets a sentence saying the enum forms go through one builder that sizes the annotation slots from the names, and listing the pairs that share a branch.
- The comment above case 2 no longer describes a hand-written annotation array.
- The comment above case 4 drops the per-enum slot counts, because nothing in the code has to agree with them any more.
- The comment above the list branches now covers both labels at once.
- The remark at case 0 about identical forms stays accurate, and I only note there that case 0 keeps its own branch because of its companion.

A test should pin down the following. For each of indices 2, 4, 10, 21 and 24, `a()` must produce the same result as the current explicit `a1_2.e` call, with the same names in the same order and a trailing null. The annotation argument must have as many slots as there are names, all null.

The test should also check that:

- indices 6 and 7, 8 and 9, 15 and 16 each return distinct objects on repeated calls, built from `n1_2.a` with 0;
- indices 27 and 28 return distinct empty lists;
- index 26 and, say, index 29 and index −1 still throw with their present messages.

@@ -3,8 +3,10 @@
  * branch. A branch returns a wrapped element serializer, an enum serializer built from an enum's
  * serial names, a status type's Companion.serializer(), the current time, or a new empty list, or
  * it throws. Cases 1, 3, 5, 19 and 23 hand off to the status type's companion, while cases 2, 4,
- * 10, 21 and 24 build the enum form directly. No state is shared between calls besides the index,
- * so instances with equal indices behave alike.
+ * 10, 21 and 24 build the enum form directly through one shared builder that sizes the annotation
+ * slots from the list of serial names, so the two can never disagree. Indices that build identical
+ * values (6 and 7, 8 and 9, 15 and 16, 27 and 28) share one branch each. No state is shared between
+ * calls besides the index, so instances with equal indices behave alike.
  */
 package app.serializers;
 
@@ -77,7 +79,8 @@
             case 0: {
                 ConnectNodeCompanion companion = ConnectNode.Companion;
                 // Wraps n1_2.a with a second argument of 0. Cases 6 to 9, 15 and 16 build exactly
-                // the same form.
+                // the same form, but case 0 keeps its own branch because it reads a different
+                // companion.
                 return new oe.d_2(n1_2.a, 0);
             }
             case 1: {
@@ -85,39 +88,39 @@
                 return DeviceStatus.Companion.serializer();
             }
             case 2:
-                // Builds the DeviceStatus form from its qualified name, values(), a name array and
-                // an annotation array. Both arrays hold 3 slots here, and the last name is null.
-                return a1_2.e("com.calneno.core.model.DeviceStatus", DeviceStatus.values(), new String[]{"online", "offline", null}, new Annotation[][]{null, null, null});
+                // Builds the DeviceStatus form from its qualified name, values() and its serial
+                // names, the last of which is null. The builder supplies one empty annotation slot
+                // per name.
+                return enumSerializer("com.calneno.core.model.DeviceStatus", DeviceStatus.values(),
+                        "online", "offline", null);
             case 3: {
                 EntitlementSourceSerializerProvider companion = EntitlementSource.Companion;
                 return EntitlementSourceState.Companion.serializer();
             }
             case 4:
-                // Same form for EntitlementSourceState, with five names and five annotation slots
-                // and the last name null. Cases 10, 21 and 24 repeat it with 8, 5 and 4 slots.
-                return a1_2.e("com.calneno.core.model.EntitlementSourceState", EntitlementSourceState.values(), new String[]{"serving", "queued", "consumed", "revoked", null}, new Annotation[][]{null, null, null, null, null});
+                // Same form for EntitlementSourceState, again with the last name null. Cases 10, 21
+                // and 24 repeat it for their own status types through the same builder.
+                return enumSerializer("com.calneno.core.model.EntitlementSourceState", EntitlementSourceState.values(),
+                        "serving", "queued", "consumed", "revoked", null);
             case 5: {
                 NodeItemSerializerProvider companion = NodeItem.Companion;
                 return NodeStatus.Companion.serializer();
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Both indices read the same companion and build the same form, so they share
+                // this branch. Each call still builds a new object.
                 NodeItemSerializerProvider companion = NodeItem.Companion;
                 return new oe.d_2(n1_2.a, 0);
             }
-            case 7: {
-                NodeItemSerializerProvider companion = NodeItem.Companion;
-                return new oe.d_2(n1_2.a, 0);
-            }
-            case 8: {
-                NodePrefsCompanion companion = NodePrefs.Companion;
-                return new oe.d_2(n1_2.a, 0);
-            }
+            case 8:
             case 9: {
                 NodePrefsCompanion companion = NodePrefs.Companion;
                 return new oe.d_2(n1_2.a, 0);
             }
             case 10:
-                return a1_2.e("com.calneno.core.model.NodeStatus", NodeStatus.values(), new String[]{"healthy", "warning", "degraded", "maintenance", "down", "offline", "pending", null}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.calneno.core.model.NodeStatus", NodeStatus.values(),
+                        "healthy", "warning", "degraded", "maintenance", "down", "offline", "pending", null);
             case 11: {
                 PartnerCommissionsCompanion companion = PartnerCommissions.Companion;
                 // Cases 11 to 14, 17, 18, 20 and 22 wrap a model's generated $serializer.INSTANCE
@@ -136,10 +139,7 @@
                 PartnerQuotesCompanion companion = PartnerQuotes.Companion;
                 return new oe.d_2(PartnerQuote.$serializer.INSTANCE, 0);
             }
-            case 15: {
-                PlanItemCompanion companion = PlanItem.Companion;
-                return new oe.d_2(n1_2.a, 0);
-            }
+            case 15:
             case 16: {
                 PlanItemCompanion companion = PlanItem.Companion;
                 return new oe.d_2(n1_2.a, 0);
@@ -161,7 +161,8 @@
                 return new oe.d_2(TicketMessage.$serializer.INSTANCE, 0);
             }
             case 21:
-                return a1_2.e("com.calneno.core.model.TicketStatus", TicketStatus.values(), new String[]{"open", "pending", "resolved", "closed", null}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.calneno.core.model.TicketStatus", TicketStatus.values(),
+                        "open", "pending", "resolved", "closed", null);
             case 22: {
                 UserProfileCompanion companion = UserProfile.Companion;
                 return new oe.d_2(AuthIdentity.$serializer.INSTANCE, 0);
@@ -171,7 +172,8 @@
                 return UserStatus.Companion.serializer();
             }
             case 24:
-                return a1_2.e("com.calneno.core.model.UserStatus", UserStatus.values(), new String[]{"active", "suspended", "banned", null}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.calneno.core.model.UserStatus", UserStatus.values(),
+                        "active", "suspended", "banned", null);
             case 25:
                 Instant now = Instant.now();
                 // Instant.now() is platform code, so the Kotlin null check asserts a non-null
@@ -184,10 +186,9 @@
                 // provided and that MainActivity must inject it through CompositionLocalProvider.
                 throw new IllegalStateException("AppGraph 未提供：MainActivity 需用 CompositionLocalProvider 注入");
             case 27:
-                // Cases 27 and 28 each return a new, empty, mutable list, so two callers never
-                // share one.
-                return new ArrayList();
             case 28:
+                // Both indices return a new, empty, mutable list on every call, so two callers
+                // never share one.
                 return new ArrayList();
             default:
                 // Reached for any index outside 0 to 28, negatives included. The message reports a
@@ -195,4 +196,13 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Builds the enum form for one status type from its qualified name, its values() and its
+     * serial names in declaration order. The annotation array gets one empty slot per serial name,
+     * so its length always follows the names and never has to be counted by hand.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... serialNames) {
+        return a1_2.e(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
 }
